Simplify the code that copies a board's debug attributes into a project's launch configurations. The copying is a plain walk over modifiers and map entries, yet it is buried in nested stream callbacks inside a condition. The service lookup behind it wraps its result only for the sole caller to unwrap it again at once. Make both read directly, so that the order of writes and saves is easy to check. Behaviour must stay exactly the same, including a save after every single attribute and the quiet return without a factory or board.

What setLaunchConfigurationAttributes does is small: find the factory, ask it for the project's modifiers, then set and save each map entry on each modifier. The shape hides that. The array goes through Arrays.asList and stream only to reach forEach, and the entry set does the same inside it, so the two lines that matter sit in a lambda within a lambda within an if. Nothing is filtered, mapped or collected, so the streams contribute nothing but nesting.

The lookup has a similar detour. getService returns an Optional, and the call site immediately applies orElse(null) and then tests for null. Inside getService the boolean from callOnce picks between Optional.ofNullable(service.get()) and Optional.empty(), but the reference is only filled when a service was found, so it already holds null in the other case. The absence of a service is thus expressed three times: by the boolean, by the Optional and by the null.

I settle on null as the single expression of absence, because the caller needs a null test for the board in the same condition anyway. Going the other way and building on Optional with ifPresent would pull createModifiersForProject into a lambda. The enclosing method declares CoreException, which probably comes from that call, and a checked exception does not pass through a plain Consumer. The same concern argues against doing all the work inside the callOnce callback, so the AtomicReference stays as the way to carry the service out. I also leave the class passed as the first argument to callOnce alone, since it probably decides on whose behalf the lookup is made.

For the copying, two nested for loops say the same thing as the streams, and an early return for a missing factory or board removes one more level. The inverted condition has to be factory == null || bspboard == null, the exact negation of the present one. Take a board whose map holds two entries and a project with two modifiers. Today the first modifier gets set, save, set, save, and then the second gets the same, making four saves. The loops give that sequence too. With an empty map the inner body never runs, so no modifier is saved, before and after. With a null board the factory is still looked up first, and the method then returns without asking for modifiers.

Saving once per modifier after the inner loop is tempting, but it is a different behaviour: it would reduce the number of saves and would save modifiers even for an empty map. The comment beside the save describes the present rule, so I keep both. I also keep createModifiersForProject ahead of getDebugAttributeMap, so a failure in the former still surfaces before the board's map is read. The comment on getService does need new wording, as it speaks of an empty result, and the imports of Arrays and Optional lose their last use.

The public signature does not move, so SecureLaunchConfiguration and AbstractPageSelectDeviceTools, which both pass a board and a project, are unaffected. A test worth having would pin the interleaving of setAttribute and save for a map with several entries, the absence of any save for an empty map, and the quiet return for a null board. The case without a registered factory depends on the OSGi environment and is probably easiest to cover by running outside one.

@@ -9,9 +9,7 @@
 import com.velrator.cdt.launch.ICLaunchConfigurationModifier;
 import com.velrator.cdt.launch.IProjectCLaunchConfigurationModifierFactory;
 
-import java.util.Arrays;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
@@ -29,30 +27,28 @@
      */
     public static void setLaunchConfigurationAttributes(BspBoard bspboard, IProject project) throws CoreException {
         final IProjectCLaunchConfigurationModifierFactory factory = getService(
-                IProjectCLaunchConfigurationModifierFactory.class).orElse(null);
-        if (factory != null && bspboard != null) {
-            final ICLaunchConfigurationModifier[] modifiers = factory.createModifiersForProject(project);
-            final Map<String, String> debugAttributeMap = bspboard.getDebugAttributeMap();
-            // Copy every debug attribute of the board into each launch configuration of the project
-            Arrays.asList(modifiers).stream().forEach(modifier -> {
-                debugAttributeMap.entrySet().stream().forEach(entry -> {
-                    modifier.setAttribute(entry.getKey(), entry.getValue());
-                    // save runs after each single attribute, so a map of three entries saves every
-                    // modifier three times, and an empty map means no modifier is saved at all.
-                    modifier.save();
-                });
-            });
+                IProjectCLaunchConfigurationModifierFactory.class);
+        if (factory == null || bspboard == null) {
+            return;
+        }
+        final ICLaunchConfigurationModifier[] modifiers = factory.createModifiersForProject(project);
+        final Map<String, String> debugAttributeMap = bspboard.getDebugAttributeMap();
+        // Copy every debug attribute of the board into each launch configuration of the project
+        for (ICLaunchConfigurationModifier modifier : modifiers) {
+            for (Map.Entry<String, String> entry : debugAttributeMap.entrySet()) {
+                modifier.setAttribute(entry.getKey(), entry.getValue());
+                // save runs after each single attribute, so a map of three entries saves every
+                // modifier three times, and an empty map means no modifier is saved at all.
+                modifier.save();
+            }
         }
     }
 
-    // Looks up an OSGi service once; empty if the service is not available
-    private static <T> Optional<T> getService(Class<T> serviceClass) {
+    // Looks up an OSGi service once; null if the service is not available
+    private static <T> T getService(Class<T> serviceClass) {
         final AtomicReference<T> service = new AtomicReference<T>();
-        // callOnce runs service::set and returns true only when a service was found; otherwise the
-        // reference stays null and the result is empty.
-        if (ServiceCaller.callOnce(IProjectCLaunchConfigurationModifierFactory.class, serviceClass, service::set)) {
-            return Optional.ofNullable(service.get());
-        }
-        return Optional.empty();
+        // callOnce runs service::set only when a service was found; otherwise the reference stays null.
+        ServiceCaller.callOnce(IProjectCLaunchConfigurationModifierFactory.class, serviceClass, service::set);
+        return service.get();
     }
 }
